The kiosk tests check the screen-off behaviour in one direction only. They show that nothing happens while kiosk mode is off and that one screen-off with kiosk mode on takes the wake lock once and releases it. Two cases have no test. Turning kiosk mode off again must stop the screen from being woken. Repeated screen-offs while kiosk mode is on must each take and release the lock, so it is never left held. The tablet runs unattended, so a regression in either case would go unnoticed. Both cases should be covered, and the header comment should describe what is now checked.

Today `conElModoKioskoLaPantallaApagadaSeVuelveAEncender` gets the wake lock from `app.getWakeLock()`. It sends `Intent.ACTION_SCREEN_OFF`, runs the main looper with `espera()` and asserts that `getTimesHeld()` is 0. It then commits `PREF_KIOSK_MODE` as true and sends the broadcast again. At that point it asserts one acquisition and that the lock is no longer held. This covers the step from off to on and a single broadcast. The header comment promises more than that: the lock is taken "only while the kiosk preference is on". Nothing shows that the receiver looks at the preference on every broadcast rather than latching on the first time it sees it true. Nothing shows that a second broadcast is handled like the first.

So I want two more cases. In the first, kiosk mode is on and the screen goes off twice. The count of acquisitions should be 2 and `isHeld()` should be false at the end. This catches a receiver that acquires without releasing, or one that skips a second acquire because the first is still held. In the second, kiosk mode is on, then turned off, then the screen goes off again. The count must stay at 1, the same value it had after the first broadcast. A receiver that cached the preference or registered a state it never clears would push it to 2.

Both new tests and the existing one repeat the same two steps. One is "send screen-off and run the looper" and the other is "commit the kiosk preference". Copying `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)); espera();` and the long `PreferenceManager...edit().putBoolean(...).commit()` line seven more times would bury the assertions. I will pull these into two private helpers, `apagaPantalla()` and `fijaModoKiosko(boolean)`, at the end of the class. I will also rewrite the existing test to use them. Its assertions stay exactly as they are. The comment about `commit` writing synchronously moves onto the preference helper, where it still applies to every caller. Keeping `commit` rather than `apply` matters here: with `apply`, the preference might not be in place before the next broadcast is handled.

I am not touching the overscan, lock-task or service-start tests. Each of them rests on behaviour I can only partly infer. For example, whether `AdminReceiver.onEnabled` tolerates not being device owner probably depends on a check inside the receiver that I would first have to confirm. The screen-off receiver, on the other hand, is already exercised through `app.getWakeLock()` and the shadow counters. The existing test gets the lock before the broadcasts and inspects it afterwards, so the same `PowerManager.WakeLock` instance is probably reused across broadcasts. That makes counting across several broadcasts sound.

Here are the expected values. For two screen-offs with kiosk on, the present tests assert nothing at all about a second broadcast. The new test expects `getTimesHeld()` to be 2 and `isHeld()` to be false. For on, one screen-off, off, one screen-off, the present tests also say nothing. The new test expects 1 after the first broadcast and still 1 after the second, with the lock released. In the existing test the values stay 0 and then 1 with the lock released.

An edge case is that preferences may carry over between tests. I assume `PruebaBase` gives each test a fresh application, as Robolectric normally does. Each new test sets the preference itself before the first broadcast anyway, so it does not depend on the default. I also call `espera()` after every broadcast so that the main looper delivers it before any count is read. Otherwise a count of 1 where 2 is expected could just be a broadcast still in the queue.

The header comment at the top of the class lists what each part checks. Its sentence about the screen-off broadcast must grow to say that each broadcast takes and releases the lock once, and that the lock is no longer taken after the preference is switched off. Otherwise the comment undersells the checks.

No production code and no public names change. The helpers are private to the test class, and the new tests simply add to the suite, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the kiosk side of the app under Robolectric. The application must start KioskService. The
  * service must run the screen overscan command only once it holds WRITE_SECURE_SETTINGS. A
- * screen-off broadcast must take the wake lock only while the kiosk preference is on. Enabling the
- * admin receiver as device owner must allow the package to use lock task. Work on the app's own
+ * screen-off broadcast must take the wake lock only while the kiosk preference is on, once per
+ * broadcast and released each time, and must stop taking it once the preference is switched off
+ * again. Enabling the admin receiver as device owner must allow the package to use lock task. Work
+ * on the app's own
  * threads is awaited with esperaHasta, and main-looper work with espera.
  */
 package com.lansator.queopAppSurveyDisplayTablet;
@@ -77,16 +79,37 @@
 	@Test
 	public void conElModoKioskoLaPantallaApagadaSeVuelveAEncender() {
 		PowerManager.WakeLock wakeLock = app.getWakeLock();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		espera();
+		apagaPantalla();
 		assertEquals(0, shadowOf(wakeLock).getTimesHeld());
 
-		// commit writes synchronously, so the preference is in place before the next broadcast is
-		// handled.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constantes.PREF_KIOSK_MODE, true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		espera();
+		fijaModoKiosko(true);
+		apagaPantalla();
 		// One acquisition that is already released again.
+		assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
+	public void cadaApagadoEnModoKioskoTomaYSueltaElWakeLock() {
+		PowerManager.WakeLock wakeLock = app.getWakeLock();
+		fijaModoKiosko(true);
+		apagaPantalla();
+		apagaPantalla();
+		// Each broadcast gets its own acquisition, and none of them is left held.
+		assertEquals(2, shadowOf(wakeLock).getTimesHeld());
+		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
+	public void alDesactivarElModoKioskoLaPantallaApagadaYaNoSeEnciende() {
+		PowerManager.WakeLock wakeLock = app.getWakeLock();
+		fijaModoKiosko(true);
+		apagaPantalla();
+		assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+
+		// The preference is read on every broadcast, so switching it off must take effect at once.
+		fijaModoKiosko(false);
+		apagaPantalla();
 		assertEquals(1, shadowOf(wakeLock).getTimesHeld());
 		assertFalse(wakeLock.isHeld());
 	}
@@ -101,4 +124,16 @@
 
 		assertTrue(dpm.isLockTaskPermitted(app.getPackageName()));
 	}
+
+	// Sends a screen-off broadcast and lets the main looper handle it before returning.
+	private void apagaPantalla() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		espera();
+	}
+
+	// commit writes synchronously, so the preference is in place before the next broadcast is
+	// handled.
+	private void fijaModoKiosko(boolean activo) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constantes.PREF_KIOSK_MODE, activo).commit();
+	}
 }
